Switching or choosing channels on the normal (non-fisheye) player is fragile. Any list longer than one is forced into the four-split layout, so two or three channels throw, and they throw only after the current layout has already been wiped. Repeated channels silently overwrite each other. Calling setChannels again while playing drops the old helpers without stopping them, skips the monitor that frame rendering holds, and leaves the new helpers without the timeout watch that was running. Wanted: one to four distinct channels, with bad lists rejected up front, and a safe channel switch during playback.

Today setChannels writes the caller's array straight into mChannels and picks mChannelMode from its length: one gives SINGLE, anything longer gives FOUR_SPLIT. In NORMAL mode it then calls adjustRenderHelper, and only after that sets the running flag. None of this runs under the monitor. Yet onFigureOutFrame takes that monitor and reads mChannelMode and mRenderHelperMap inside it, and stop takes it too. A frame can therefore see FOUR_SPLIT while the map still holds the single helper at key 0, or see a map that is halfway through being refilled.

The FOUR_SPLIT branch of adjustRenderHelper first clears or creates the map. Only then does it check `mChannels.length != 4` and throw "Only support four split". Take setChannels(1, 2). The fields end up with mChannels = [1, 2] and FOUR_SPLIT. The previous helpers are gone from the map, and the window-size listener still holds them, because removeAll comes after the throw. The caller gets an exception, and the player it was using no longer has a usable layout. Two or three channels are a reasonable request for a four-way grid, and the only reason they fail is that the loop assumes exactly four entries.

Duplicates are the other hole. The split helpers are keyed by channel number, so setChannels(1, 1, 2, 3) leaves three map entries while four helpers are registered for size changes. The helper for the first 1 is lost from the map. stop never calls stop() or drawAllBlack() on it, because stop only walks the map's values.

Re-calling setChannels while playing has a similar leak. adjustRenderHelper simply calls clear() on the map, so the old helpers are never stopped. Whatever timeout task startOnFrameTimeOutAndTry or startOnPlayerTimeOut started on them is probably still pending, since helper.stop() is the only teardown this class calls on a helper. The new helpers, meanwhile, never get a timeout watch at all. Going from three channels in a split grid to a single channel would also leave the old picture in place until new frames cover it. Going the other way, from single to three split channels, the empty quadrant would keep showing part of the old full-screen frame.

My plan is to split validation from building. A static checkChannels runs before anything is touched. It rejects a null or empty list, a list longer than the number of quadrants (keeping the existing "Only support four split" text, which five channels already produce today), and any repeated channel. For a duplicate the message is "Duplicate channel " followed by the number. Validation runs only in NORMAL mode. The fisheye path ignores the channel list, and I do not want to start rejecting lists a fisheye caller passes today. The one-channel call the program makes is unaffected either way.

After validation, the whole body of setChannels runs under synchronized (this), the same monitor as stop and onFigureOutFrame. It stores a clone of the array, so a caller who later reuses its array cannot push mChannels out of step with the helpers. adjustRenderHelper no longer mutates the live map. It builds a fresh ConcurrentHashMap and creates each helper through a small createRenderHelper, which sets orientation, state listener and channel and registers the size listener. It then stops and blacks out the previous helpers and assigns the new map in one step. The quadrant for each position comes from a fixed SPLIT_ORIENTATIONS table in place of the switch, and the loop runs over channels.length, so two or three channels simply leave the trailing quadrants empty.

Stopping and blacking out a set of helpers is exactly what stop already does in its NORMAL branch, so I pull that into releaseRenderHelpers(map, needDrawBlack) and use it from both places. stop keeps its behaviour: every helper is stopped, blacked out when needDrawBlack is true, the map is cleared and the field is set to null. On a channel switch I always pass true. That way an empty quadrant does not keep stale pixels, which seems the only sensible default for a layout change. I considered reusing helpers whose channel survives the switch. Their orientation and the split flag passed to the NormalRenderHelper constructor both depend on the layout, so rebuilding is simpler and safe.

For the timeout watch, I record in mTimeoutWatch which of the two start methods last actually put a task on the normal helpers. I set it only inside the branches where mRenderHelperMap is non-null. A caller that invokes startOnPlayerTimeOut before setChannels currently gets nothing, and I do not want that call to start taking effect later. After rebuilding in NORMAL mode, setChannels calls restartTimeoutWatch, which re-runs startOnFrameTimeOutAndTry or startOnPlayerTimeOut. Those methods work on the new map, so the values they already use (16000L, 12000L or 25000L, with or without the frame-timeout listener) carry over unchanged. stop resets the watch to none, so the first setChannels after a stop behaves as it does today.

An example under the new code is setChannels(5, 6, 7) in NORMAL mode. Today that throws and leaves an emptied map. Now channel 5 is top-left, 6 top-right and 7 bottom-left, keyed 5, 6 and 7, and the bottom-right quadrant stays empty. normalRender looks up by channel and finds each helper. screenShot in four-split still uses mChannels[0], so it captures channel 5. setChannels(1, 1, 2, 3) now throws "Duplicate channel 1" before mChannels, mChannelMode or the map change, and the running flag stays as it was.

A second case is a switch while playing, from setChannels(3) to setChannels(1, 2, 3, 4). Today the key-0 helper for channel 3 is cleared away without stop(). Now it is stopped and drawn black, four new helpers replace it in one assignment, and if startOnFrameTimeOutAndTry had run, each new helper gets startPlayTimeoutTask(12000L) with the frame-timeout listener. A frame arriving during the switch waits on the monitor, then sees the new mode and map together.

Several changes are noticeable to callers. Two or three channels now work. Duplicates and empty lists in NORMAL mode raise IllegalArgumentException instead of corrupting the layout or failing with an index error. A rejected list leaves the previous layout intact. A mid-play switch paints the surface black once before the new frames arrive. And setChannels may now briefly wait on a frame that is rendering, as stop already does.

The comments need to follow. The class header should say that setChannels can be called again to switch layouts. The field notes on mRenderHelperMap and mChannelMode should describe the swapped map and the four-channel limit. The remarks in setChannels and adjustRenderHelper should stop describing the throw-after-clear and the duplicate overwrite.

A test should pin down several things. It should check the map keys and orientations for two and three channels and confirm that a duplicate or over-long list leaves the earlier map object untouched. It should confirm that every helper of the replaced layout receives stop() and drawAllBlack(). It should also check that a watch started before a switch is started again on the new helpers, while a watch requested before any helper existed is not.

@@ -5,7 +5,8 @@
  * either the GL surface view or the four-split fish view. Callers set the show mode first, then
  * add the fisheye views, then call setChannels, which builds the helpers and sets the running flag
  * that gates drawing. stop clears that flag and tears the helpers down under the same monitor that
- * frame rendering holds.
+ * frame rendering holds. In NORMAL mode setChannels takes one to four distinct channels and may be
+ * called again while playing: it swaps in the new helpers under that monitor and stops the old ones.
  */
 package com.velravik.video.sdk.player;
 
@@ -53,6 +54,21 @@
 
     private static final String TAG = "VelravikPlayer";
 
+    /**
+     * Quadrant for each position of the channel list in FOUR_SPLIT mode. A list shorter than four
+     * leaves the last quadrants empty.
+     */
+    private static final RenderOrientation[] SPLIT_ORIENTATIONS = {
+            RenderOrientation.TOP_LEFT,
+            RenderOrientation.TOP_RIGHT,
+            RenderOrientation.BOTTOM_LEFT,
+            RenderOrientation.BOTTOM_RIGHT
+    };
+
+    private static final int TIMEOUT_WATCH_NONE = 0;
+    private static final int TIMEOUT_WATCH_FRAME = 1;
+    private static final int TIMEOUT_WATCH_PLAYER = 2;
+
     private Context mContext;
 
     private TextureView mTextureView;//普通显示
@@ -80,12 +96,13 @@
     /**
      * Stays null until setChannels runs in NORMAL mode, and stop sets it back to null. The key is
      * 0 in SINGLE mode and the channel number in FOUR_SPLIT mode. It is read from the frame
-     * callback and from caller threads.
+     * callback and from caller threads. setChannels builds a new map and assigns it in one step;
+     * the helpers of the map it replaces are stopped and drawn black.
      */
     private ConcurrentHashMap<Integer, NormalRenderHelper> mRenderHelperMap = null;
     /**
      * Derived from the channel count in setChannels: one channel gives SINGLE, anything longer
-     * gives FOUR_SPLIT.
+     * gives FOUR_SPLIT. In NORMAL mode at most four distinct channels are accepted.
      */
     private ChannelMode mChannelMode = ChannelMode.SINGLE;
 
@@ -98,6 +115,12 @@
      * Handed to the helpers only when startOnFrameTimeOutAndTry runs.
      */
     private OnFrameTimeOutListener mOnFrameTimeOutListener;
+
+    /**
+     * Which timeout watch last put a task on the normal helpers, so that a channel switch can
+     * start it again on the new helpers. stop resets it.
+     */
+    private int mTimeoutWatch = TIMEOUT_WATCH_NONE;
 
     /**
      * Read by almost every method. Changing it after setChannels does not rebuild the helpers that
@@ -232,31 +255,69 @@
          * @param channels
          */
         public void setChannels ( int...channels){
-            // The varargs array is stored as given. A length above 1 selects FOUR_SPLIT, so
-            // setChannels(1, 2) later throws in adjustRenderHelper. An empty array selects SINGLE,
-            // and then reading mChannels[0] fails in NORMAL mode.
-            mChannels = channels;
-
-            //判断通道数，然后设置绘制通道的模式
-            if (mChannels.length > 1) {
-                mChannelMode = ChannelMode.FOUR_SPLIT;
-            } else {
-                mChannelMode = ChannelMode.SINGLE;
-            }
+            // In NORMAL mode the list is checked before anything changes, so a rejected list keeps
+            // the current layout and running state. One channel plays full screen, two to four
+            // distinct channels fill the four-split grid in list order.
             if (mShowMode == ShowMode.NORMAL) {
-                adjustRenderHelper(mChannels);
-            } else if (mShowMode == ShowMode.FISHEYE) {
-                // The fisheye helper does not use the channel list. It only receives the state
-                // listener.
-                if (mFisheyeHelper != null) {
-                    mFisheyeHelper.setOnPlayerStateChangeListener(mListener);
-                }
-            } else if (mShowMode == ShowMode.BRINOVIO_FISHEYE) {
-
-            }
-            // Set last so that frames render only after the helpers exist. If adjustRenderHelper
-            // throws, the player stays not running.
-            setIsRunning(true);
+                checkChannels(channels);
+            }
+            //这里必须加锁，渲染线程在同一把锁下读取通道模式和渲染助手
+            synchronized (this) {
+                // A copy is kept so that a caller reusing its array cannot move mChannels out of
+                // step with the helpers.
+                mChannels = channels.clone();
+
+                //判断通道数，然后设置绘制通道的模式
+                if (mChannels.length > 1) {
+                    mChannelMode = ChannelMode.FOUR_SPLIT;
+                } else {
+                    mChannelMode = ChannelMode.SINGLE;
+                }
+                if (mShowMode == ShowMode.NORMAL) {
+                    adjustRenderHelper(mChannels);
+                    // A watch that was running on the old helpers is started again on the new ones,
+                    // so a switched layout is still covered.
+                    restartTimeoutWatch();
+                } else if (mShowMode == ShowMode.FISHEYE) {
+                    // The fisheye helper does not use the channel list. It only receives the state
+                    // listener.
+                    if (mFisheyeHelper != null) {
+                        mFisheyeHelper.setOnPlayerStateChangeListener(mListener);
+                    }
+                } else if (mShowMode == ShowMode.BRINOVIO_FISHEYE) {
+
+                }
+                // Set last so that frames render only after the helpers exist.
+                setIsRunning(true);
+            }
+        }
+
+        //检查普通模式下的通道列表
+        private static void checkChannels ( int[] channels){
+            if (channels == null || channels.length == 0) {
+                throw new IllegalArgumentException("At least one channel is required");
+            }
+            if (channels.length > SPLIT_ORIENTATIONS.length) {
+                throw new IllegalArgumentException("Only support four split");
+            }
+            // Split helpers are keyed by channel number, so a repeated channel would replace an
+            // earlier helper in the map.
+            for (int i = 0; i < channels.length; i++) {
+                for (int j = i + 1; j < channels.length; j++) {
+                    if (channels[i] == channels[j]) {
+                        throw new IllegalArgumentException("Duplicate channel " + channels[i]);
+                    }
+                }
+            }
+        }
+
+        //通道切换后在新的助手上重新开启超时检测
+        private void restartTimeoutWatch () {
+            if (mTimeoutWatch == TIMEOUT_WATCH_FRAME) {
+                startOnFrameTimeOutAndTry();
+            } else if (mTimeoutWatch == TIMEOUT_WATCH_PLAYER) {
+                startOnPlayerTimeOut();
+            }
         }
 
         public void pause () {
@@ -267,87 +328,64 @@
 
         private void adjustRenderHelper ( int[] channels){
             if (channels != null) {
-
-                //当由1，2，3 -> 0
+                // The new helpers go into a fresh map that is assigned in one step, so no reader
+                // sees a half-built layout.
+                ConcurrentHashMap<Integer, NormalRenderHelper> helperMap = new ConcurrentHashMap<>();
+
+                //清空后只保留当前布局的助手
+                if (mTextureViewListener != null) {
+                    // Clearing first means only the current helpers receive window-size changes.
+                    mTextureViewListener.removeAll();
+                }
+
                 if (mChannelMode == ChannelMode.SINGLE) {
-
-                    // The map is cleared and reused, or created on the first call. The old helpers
-                    // are dropped from it.
-                    if (mRenderHelperMap != null) {
-                        mRenderHelperMap.clear();
-                    } else {
-                        mRenderHelperMap = new ConcurrentHashMap<>();
-                    }
-
-                    NormalRenderHelper helper = new NormalRenderHelper(mTextureView, false);
-                    helper.setRenderOrientation(RenderOrientation.FULL);
-                    helper.setOnPlayerStateChangeListener(mListener);
-                    // The channel is stored on the helper because normalRender drops any frame
-                    // whose channel differs from it.
-                    helper.setChannel(mChannels[0]);
-
-                    //清空后变成0
-                    if (mTextureViewListener != null) {
-                        // Clearing first means only the current helper receives window-size
-                        // changes.
-                        mTextureViewListener.removeAll();
-                        mTextureViewListener.addOnWindowSizeChangeListener(helper);
-                    }
-
+                    NormalRenderHelper helper = createRenderHelper(channels[0], false, RenderOrientation.FULL);
                     // The single helper is keyed by 0, not by its channel number. normalRender and
                     // screenShot rely on this.
-                    mRenderHelperMap.put(0, helper);
+                    helperMap.put(0, helper);
                 } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
-                    // 当由 0-> 1，2，3
-                    if (mRenderHelperMap != null) {
-                        mRenderHelperMap.clear();
-                    } else {
-                        mRenderHelperMap = new ConcurrentHashMap<>();
-                    }
-                    NormalRenderHelper helper;
-
-                    //如果channel number 不为4， 报错
-                    if (mChannels.length != 4) {
-                        // Also reached with two or three channels, because any length above 1
-                        // means FOUR_SPLIT.
-                        throw new IllegalArgumentException("Only support four split");
-                    }
-
-                    //保存四窗口的显示视图
-                    if (mTextureViewListener != null) {
-                        mTextureViewListener.removeAll();
-                    }
-
-                    // The quadrant comes from the position in the array. For setChannels(5, 6, 7,
-                    // 8), channel 7 at index 2 is drawn bottom-left.
-                    for (int i = 0; i < 4; i++) {
-                        int channel = mChannels[i];
-                        helper = new NormalRenderHelper(mTextureView, true);
-                        helper.setOnPlayerStateChangeListener(mListener);
-                        switch (i) {
-                            case 0:
-                                helper.setRenderOrientation(RenderOrientation.TOP_LEFT);
-                                break;
-                            case 1:
-                                helper.setRenderOrientation(RenderOrientation.TOP_RIGHT);
-                                break;
-                            case 2:
-                                helper.setRenderOrientation(RenderOrientation.BOTTOM_LEFT);
-                                break;
-                            case 3:
-                                helper.setRenderOrientation(RenderOrientation.BOTTOM_RIGHT);
-                                break;
-                        }
-                        helper.setChannel(channel);
-                        if (mTextureViewListener != null) {
-                            mTextureViewListener.addOnWindowSizeChangeListener(helper);
-                        }
-                        // Keyed by channel number, so duplicates overwrite each other. Channels
-                        // (1, 1, 2, 3) leave three map entries, while the size listener holds four
-                        // helpers.
-                        mRenderHelperMap.put(channel, helper);
-                    }
-                }
+                    // The quadrant comes from the position in the array. For setChannels(5, 6, 7),
+                    // channel 7 at index 2 is drawn bottom-left and the bottom-right quadrant stays
+                    // empty.
+                    for (int i = 0; i < channels.length; i++) {
+                        NormalRenderHelper helper = createRenderHelper(channels[i], true, SPLIT_ORIENTATIONS[i]);
+                        // Keyed by channel number. checkChannels rules out duplicates, so every
+                        // helper keeps its own entry.
+                        helperMap.put(channels[i], helper);
+                    }
+                }
+
+                // The previous helpers are stopped and drawn black, so a quadrant that no longer has
+                // a channel does not keep showing the old picture.
+                releaseRenderHelpers(mRenderHelperMap, true);
+                mRenderHelperMap = helperMap;
+            }
+        }
+
+        //创建一个渲染助手并注册窗口大小变化
+        private NormalRenderHelper createRenderHelper ( int channel, boolean fourSplit, RenderOrientation orientation){
+            NormalRenderHelper helper = new NormalRenderHelper(mTextureView, fourSplit);
+            helper.setRenderOrientation(orientation);
+            helper.setOnPlayerStateChangeListener(mListener);
+            // The channel is stored on the helper because normalRender drops any frame whose
+            // channel differs from it.
+            helper.setChannel(channel);
+            if (mTextureViewListener != null) {
+                mTextureViewListener.addOnWindowSizeChangeListener(helper);
+            }
+            return helper;
+        }
+
+        //停止一组渲染助手，并按需涂黑
+        private void releaseRenderHelpers (ConcurrentHashMap<Integer, NormalRenderHelper> helperMap, boolean needDrawBlack){
+            if (helperMap != null) {
+                for (NormalRenderHelper helper : helperMap.values()) {
+                    helper.stop();
+                    if (needDrawBlack) {
+                        helper.drawAllBlack();
+                    }
+                }
+                helperMap.clear();
             }
         }
 
@@ -369,20 +407,13 @@
                 // isRunning false and is skipped.
                 setIsRunning(false);
                 setIsPlaying(false);
+                // A later setChannels starts without a timeout watch until one is requested again.
+                mTimeoutWatch = TIMEOUT_WATCH_NONE;
                 if (mShowMode == ShowMode.NORMAL) {
-                    if (mRenderHelperMap != null) {
-                        for (NormalRenderHelper helper : mRenderHelperMap.values()) {
-                            // Each helper is stopped and then optionally blacked out. Because the
-                            // map is set to null, NORMAL mode needs setChannels again before it
-                            // can draw.
-                            helper.stop();
-                            if (needDrawBlack) {
-                                helper.drawAllBlack();
-                            }
-                        }
-                        mRenderHelperMap.clear();
-                        mRenderHelperMap = null;
-                    }
+                    // Each helper is stopped and then optionally blacked out. Because the map is
+                    // set to null, NORMAL mode needs setChannels again before it can draw.
+                    releaseRenderHelpers(mRenderHelperMap, needDrawBlack);
+                    mRenderHelperMap = null;
                 } else if (mShowMode == ShowMode.FISHEYE) {
                     if (mFisheyeHelper != null) {
                         // The helper field is kept after release. Each view reference is cleared
@@ -594,13 +625,15 @@
         public void startOnFrameTimeOutAndTry () {
             // Each mode passes a different value to startPlayTimeoutTask: 16000L for the single
             // helper, 12000L for each split helper and 8000L for the fisheye helper. SINGLE mode
-            // expects a helper at key 0.
+            // expects a helper at key 0. The normal branches remember the watch so that a channel
+            // switch starts it again on the new helpers.
             if (mShowMode == ShowMode.NORMAL) {
                 if (mChannelMode == ChannelMode.SINGLE) {
                     if (mRenderHelperMap != null) {
                         NormalRenderHelper helper = mRenderHelperMap.get(0);
                         helper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
                         helper.startPlayTimeoutTask(16000L);
+                        mTimeoutWatch = TIMEOUT_WATCH_FRAME;
                     }
                 } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
                     if (mRenderHelperMap != null) {
@@ -608,6 +641,7 @@
                             helper.setOnFrameTimeOutListener(mOnFrameTimeOutListener);
                             helper.startPlayTimeoutTask(12000L);
                         }
+                        mTimeoutWatch = TIMEOUT_WATCH_FRAME;
                     }
                 }
             } else if (mShowMode == ShowMode.FISHEYE) {
@@ -630,6 +664,7 @@
                     NormalRenderHelper helper = mRenderHelperMap.get(0);
                     helper.setOnFrameTimeOutListener(null);
                     helper.startPlayTimeoutTask(25000L);
+                    mTimeoutWatch = TIMEOUT_WATCH_PLAYER;
                 }
             } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
                 if (mRenderHelperMap != null) {
@@ -637,6 +672,7 @@
                         helper.setOnFrameTimeOutListener(null);
                         helper.startPlayTimeoutTask(25000L);
                     }
+                    mTimeoutWatch = TIMEOUT_WATCH_PLAYER;
                 }
             } else if (mShowMode == ShowMode.FISHEYE) {
                 if (mFisheyeHelper != null) {
